When a seated user's scoreboard level goes up, nothing marks the moment. The badge just swaps to the new image and number, and on a busy seat the change is easy to miss. We want the badge to play a short pulse when a new notification puts the user it already shows on a higher level. A score change within the same level, a drop in level, a different user taking the seat, or a badge coming back after being hidden must not trigger it. Users with no entry still get the default badge.

The badge has no memory today. showUserData ends by writing the score text and its colour from whatever entry it receives, and then returns. The only fields are boardIv and scoreTv, so nothing says who was on display or at what level. A rise can only be recognised by comparing two entries, and the earlier one is gone by the time the later one arrives.

A second obstacle sits in setData. It calls showUserData with AudioScoreBoardUserData.getDefault() before it looks at the list at all, and only then walks userDataList for the uid and calls showUserData again on the first match. Every notification for a listed user therefore passes through the default entry. If I simply remembered the last level inside showUserData, the default would overwrite it each time, and the comparison would be against the default instead of the user's previous entry.

So two things have to happen together. setData has to decide which entry to show before it displays anything, and showUserData has to remember what it displayed. For the first, I search the list, keep the first entry with the uid, and make one showUserData call with that entry or with the default. An empty list and a list without the uid both still end at the default, and later duplicates are still ignored because the loop breaks at the first match.

I put the comparison in showUserData and not in setData. It is public, so anything that calls it directly would otherwise leave the remembered state stale. With the bookkeeping at the end of the display method, the remembered uid and level always describe the last entry drawn. I copy them as plain values and do not hold on to the entry object, because the model could be reused or changed in place, and then old and new would compare as equal.

Take uid 7 on the badge at level 3, followed by a notification that has uid 7 at level 4. Under the present lines the default goes up, then the level 4 entry, and the badge ends up correct without any signal. Under the new lines only the level 4 entry is displayed. The remembered uid is 7, 4 is greater than 3, so the pulse plays and 4 becomes the remembered level.

Now take the same user at level 4 again with only a higher score. Today this again draws the default and then the entry. With the change the entry is drawn once, sameUser is true, 4 is not greater than 4, and the score text changes without a pulse. If uid 9 takes the seat at level 8, the uid differs, so the higher level counts for nothing and any pulse still running for uid 7 is stopped.

The default entry deserves some thought. When a user has no entry, showUserData records the default's own uid, which probably matches no real user; that still has to be checked in the model. Given that, a user's first real entry after the default does not pulse, which I think is right: the badge is learning the level at that point, and no rise has been observed. The same holds for the very first display, because userShown starts out false.

Hiding has to clear the memory as well. The seat layout calls hide() on the badge straight after inflating it, and it probably does so again when a scoreboard ends. If the old level survived, the next round could open with a pulse that compares against a finished one. Clearing userShown in hide() makes the next display a fresh start. hide() also stops a running pulse, so the badge is never left enlarged while it is gone.

For the motion itself I use an ObjectAnimator on the scale of the whole view, from 1 to 1.25 and back to 1 over 400 milliseconds. Scaling only boardIv was the other candidate, but the score carries the level colour and belongs to the same moment, and an image growing inside this FrameLayout might be cut off at its edges. The seat layout around the badge could still clip the enlarged frame, so that needs a look on a device. Cancelling an animator leaves the property where it stopped, which is why the stop helper also puts both scales back to 1. It does so only if a pulse has ever been created, so a badge that never pulsed is not touched.

A second rise during a running pulse stops the first and starts again from normal size, so two animators never fight over the scale. I do not add handling for detaching from the window: the animation is finite and ends at scale 1 by itself. I also leave AppMethodBeat pairs out of the two small private helpers, since those numbers probably have to be unique across the program and I have no basis for picking new ones. setData keeps its pair, now with a single exit.

Drawing once instead of twice has one side effect. For a listed user the default image is no longer requested just ahead of the real one. The final picture is the same, but while a higher-level image loads, the view may show whatever the loader leaves there and not the default drawable. The loader probably resets the view itself, which is worth confirming when one user replaces another. The signature of setData stays as it is, so the seat views that pass getUserInfo().getUid() and the notification need no change.

A test should pin the sequence and not the animation curve. Level 3 then 4 for one uid starts a pulse; 4 then 4, 4 then 3, and a switch of uid do not. Level 3, then hide(), then 4 does not pulse either, and scale is 1 after hide() even in mid-pulse. For setData, an empty list and a list without the uid should show the default, and two entries with the same uid should show the first.

@@ -1,11 +1,14 @@
 /*
  * Shows one user's scoreboard badge on a seat: a level image and a compact score colored by level.
- * setData first shows the default entry from AudioScoreBoardUserData.getDefault(). It then scans
- * the notification's list for the given uid and, on the first match, shows that entry instead.
- * showUserData does the actual display and also makes the view visible.
+ * setData looks up the given uid in the notification's list and shows the first match, or the
+ * default entry from AudioScoreBoardUserData.getDefault() when there is none.
+ * showUserData does the actual display and also makes the view visible. If the badge already
+ * showed the same user at a lower level, it plays a short pulse.
  */
 package com.dalravik.ui.cylara.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -23,13 +26,20 @@
 import com.lanvalix.framework.ui.image.widget.MicoImageView;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.util.Iterator;
-
 import widget.ui.textview.MicoTextView;
 
 public class CylaRaSeatScoreBoardView extends FrameLayout {
+    private static final float LEVEL_UP_SCALE = 1.25f;
+    private static final long LEVEL_UP_DURATION_MS = 400L;
+
     public MicoImageView boardIv;
     public MicoTextView scoreTv;
+
+    // Uid and level of the entry on display; only meaningful while userShown is true.
+    private boolean userShown;
+    private long shownUid;
+    private long shownLevel;
+    private ObjectAnimator levelUpAnimator;
 
     public CylaRaSeatScoreBoardView(@NonNull Context context) {
         super(context);
@@ -60,13 +70,44 @@
         }
         this.scoreTv.setText(ScoreboardUtils.formatCompactCount(audioScoreBoardUserData.score));
         this.scoreTv.setTextColor(ScoreboardUtils.getRankColor(audioScoreBoardUserData.boardLevel));
+        boolean sameUser = this.userShown && this.shownUid == audioScoreBoardUserData.uid;
+        boolean levelRaised = sameUser && audioScoreBoardUserData.boardLevel > this.shownLevel;
+        this.userShown = true;
+        this.shownUid = audioScoreBoardUserData.uid;
+        this.shownLevel = audioScoreBoardUserData.boardLevel;
+        if (levelRaised) {
+            playLevelUpPulse();
+        } else if (!sameUser) {
+            // A pulse started for the previous user must not carry on over this one.
+            stopLevelUpPulse();
+        }
         AppMethodBeat.o(63338);
     }
 
     public void hide() {
         AppMethodBeat.i(63341);
+        stopLevelUpPulse();
+        // The next display starts afresh and is not compared with the level shown before hiding.
+        this.userShown = false;
         setVisibility(GONE);
         AppMethodBeat.o(63341);
+    }
+
+    private void playLevelUpPulse() {
+        stopLevelUpPulse();
+        this.levelUpAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1f, LEVEL_UP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, LEVEL_UP_SCALE, 1f));
+        this.levelUpAnimator.setDuration(LEVEL_UP_DURATION_MS).start();
+    }
+
+    private void stopLevelUpPulse() {
+        if (this.levelUpAnimator != null) {
+            // Cancelling leaves the scale where it stopped, so it is reset here.
+            this.levelUpAnimator.cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
     }
 
     @Override
@@ -80,25 +121,19 @@
 
     public void setData(long uid, AudioScoreBoardNty audioScoreBoardNty) {
         AppMethodBeat.i(63347);
-        // Shown before the search so the badge is visible with default data when the list is empty
-        // or holds no entry for this uid; audioScoreBoardUserData must be non-null.
-        showUserData(AudioScoreBoardUserData.getDefault());
-        if (ObjectUtils.isCollectionEmpty(audioScoreBoardNty.userDataList)) {
-            AppMethodBeat.o(63347);
-            return;
-        }
-        Iterator<AudioScoreBoardUserData> it = audioScoreBoardNty.userDataList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            AudioScoreBoardUserData next = it.next();
-            // Stops at the first entry with this uid, so later duplicates are ignored.
-            if (uid == next.uid) {
-                showUserData(next);
-                break;
+        // Picked before anything is displayed: showing the default first would overwrite the level
+        // that showUserData compares with. audioScoreBoardNty must be non-null.
+        AudioScoreBoardUserData userData = null;
+        if (!ObjectUtils.isCollectionEmpty(audioScoreBoardNty.userDataList)) {
+            for (AudioScoreBoardUserData next : audioScoreBoardNty.userDataList) {
+                // Stops at the first entry with this uid, so later duplicates are ignored.
+                if (uid == next.uid) {
+                    userData = next;
+                    break;
+                }
             }
         }
+        showUserData(userData != null ? userData : AudioScoreBoardUserData.getDefault());
         AppMethodBeat.o(63347);
     }
 }
